The session state request sets up its reply state twice. The constructor and resetRequest each build the result handler and each write the literal 500, so a later change to the starting state can easily reach one and miss the other. The value sent for the open documents is also harder to read than it should be, because formatting one document and gathering the whole set are tangled in a single loop.

Please give the starting state one definition and make the open documents code simpler. The parameter sent, the getters and the response codes must all stay as they are.

The request carries two pieces of reply state, m_Handler and m_iResponseCode, and they always start out together. The constructor creates a SyncSessionStateResultHandler from the session's user ID and sets the code to 500. resetRequest then does the same pair of assignments again, the only difference being that it gets the user ID through getSessionInfo(). Two copies of one rule, "this is what the request looks like before a reply", is the core of the problem.

Nothing is broken today, because both copies agree. The risk lies in the next change. If someone adds a third piece of reply state, or picks another starting code, they have to remember both places. Missing the one in resetRequest would be the nasty case: a fresh request would behave correctly, and only a reused one would carry something over from the previous reply. That sort of fault is hard to spot in KeepAliveManager, which tests getResponseCode() against 200 before it trusts the result.

The bare 500 adds to this. It looks like a server error, but here it means that no real code has been stored yet. A named constant next to the other constants says so once, and the header comment can refer to the name instead of quoting the number twice. The value itself has to stay 500, since a caller reading getResponseCode() before any reply gets exactly that now.

For the shared setup I want a small private method, clearReplyState, called from both the constructor and resetRequest. The obvious shortcut is to have the constructor call resetRequest() directly, but that method is protected and overridable, so a subclass override could run before the subclass's own fields are initialised. A private method cannot be overridden, so it avoids that trap.

The method takes the session info as a parameter instead of fetching it itself. The constructor already has sessionInfo in hand and uses it directly, while resetRequest uses getSessionInfo(). Passing it in lets each caller keep its present source, so I do not have to rely on what the superclass has stored by the time the constructor body runs. getSessionInfo() most likely returns the same AbstractSessionInfo that was given to super, and the compiler will confirm that the type fits.

Two comments go with these lines: one explains why the handler needs the user ID, the other that a new handler drops the old state. Both facts are still worth having, and both now belong to the shared method, so I merge them there. The header comment should also say that construction and reset go through one place, otherwise a reader would still expect resetRequest to do the swap by itself.

The second awkward spot is getOpenDocsParamValue. Its loop creates a StringBuilder for every document, appends three parts, turns the result into a string and adds it to a set. The builder gains nothing for a fixed concatenation of three values, and it hides the one interesting fact, the shape of a single entry. Moving that into toOpenDocValue turns the format into one expression, and what is left of the method is a plain mapping from documents to strings.

I considered joining the entries right there and doing without the intermediate set, but getVectorSyntaxParamValue takes the set and owns the outer syntax, so bypassing it would spread protocol knowledge. I also keep the collection a HashSet explicitly, through Collectors.toCollection(HashSet::new), instead of using Collectors.toSet(), which promises no particular type. The entries are added in the same iteration order to the same kind of set, so both the collapsing of duplicates and the resulting order match what is sent now.

Take a set holding type "INV" number "42" and type "ORD" number "7". The present loop builds "INV::42" and "ORD::7" through two builders and puts both in the HashSet. The mapped version yields the same two strings in the same kind of set, so getVectorSyntaxParamValue receives an equal argument. With an empty set, the loop body never runs and an empty HashSet is passed on; the stream likewise collects nothing and passes an empty HashSet.

The odd cases hold as well. If a document type were null, append would write the text "null", and string concatenation does the same, so even that output does not shift. A null document in the set fails with a NullPointerException in both forms, as does a null set. None of this is behaviour I want to alter here, and a refactoring should not quietly start rejecting or repairing input.

For the reset path, suppose a reply has come in and handleResponseCode has stored 200. Calling resetRequest today replaces the handler and puts the code back to 500; afterwards it does so through clearReplyState, with the handler created first and the code set second, as before. A newly constructed request likewise reports 500, and its handler is in place before setParam is called. The public methods keep their signatures, so callers that construct the request and read isSessionActive(), getLocks() or getNewSID() need no adjustment.

A test should pin down what must not move: a new request reports 500, and one that has been given 200 and then reset reports 500 again and no longer reflects the earlier reply. resetRequest is protected, so such a test has to sit in the same package or go through a small subclass. For the parameter, it is worth checking one document, two different ones and an empty set. The existing uses with Set.of() already exercise the empty case against the stub server, so they should keep passing untouched.

@@ -2,9 +2,9 @@
  * Sends desktopGetSessionState as a GET carrying the set of open documents, and exposes the parsed
  * session state through a SyncSessionStateResultHandler. The handler is built with the session's
  * user ID so that authentication is checked against that user. The state getters delegate to the
- * current handler and so report the last parsed reply. The response code holds 500 until
- * handleResponseCode stores the real code, and resetRequest swaps in a new handler and restores
- * 500.
+ * current handler and so report the last parsed reply. The constructor and resetRequest both use
+ * clearReplyState, which puts in a new handler and sets the response code to
+ * INITIAL_RESPONSE_CODE. The code keeps that value until handleResponseCode stores the real one.
  */
 package com.prironix.edp.clientsession.requests.implementations.session;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +27,9 @@
     private final static String PARAM_OPEN_DOCUMENTS = "opendocuments";
     private final static String DTDN_SEPARATOR = "::";
 
+    // Reported as long as no real response code has been stored.
+    private final static int INITIAL_RESPONSE_CODE = 500;
+
     private SyncSessionStateResultHandler   m_Handler;
     private int                             m_iResponseCode;
 
@@ -33,30 +37,27 @@
     {
         super(sessionInfo);
 
-        // The handler needs the user ID to compare it with the username the server reports.
-        m_Handler = new SyncSessionStateResultHandler(sessionInfo.getUserID());
-        m_iResponseCode = 500;
-
+        clearReplyState(sessionInfo);
         setParam(PARAM_OPEN_DOCUMENTS, getOpenDocsParamValue(openDocs));
     }
 
     private String getOpenDocsParamValue(Set<DTDN> openDocs)
     {
-        Set<String> openDocsValues = new HashSet<String>();
-
-        for (DTDN openDoc : openDocs)
-        {
-            // Each document becomes type, DTDN_SEPARATOR, number, so type "INV" and number "42"
-            // give "INV::42".
-            StringBuilder sbOpenDocValue = new StringBuilder();
-            sbOpenDocValue.append(openDoc.getDocType());
-            sbOpenDocValue.append(DTDN_SEPARATOR);
-            sbOpenDocValue.append(openDoc.getDocNumber());
-            // The HashSet collapses duplicate entries and does not keep their order.
-            openDocsValues.add(sbOpenDocValue.toString());
-        }
+        // The HashSet collapses duplicate entries and does not keep their order.
+        Set<String> openDocsValues = openDocs.stream()
+            .map(SyncSessionStateRequest::toOpenDocValue)
+            .collect(Collectors.toCollection(HashSet::new));
 
         return getVectorSyntaxParamValue(openDocsValues);
+    }
+
+    /*
+     * One document becomes type, DTDN_SEPARATOR, number, so type "INV" and number "42" give
+     * "INV::42".
+     */
+    private static String toOpenDocValue(DTDN openDoc)
+    {
+        return openDoc.getDocType() + DTDN_SEPARATOR + openDoc.getDocNumber();
     }
 
     @Override
@@ -118,8 +119,16 @@
     @Override
     protected void resetRequest()
     {
-        // A new handler drops all state from the previous reply.
-        m_Handler = new SyncSessionStateResultHandler(getSessionInfo().getUserID());
-        m_iResponseCode = 500;
+        clearReplyState(getSessionInfo());
+    }
+
+    /*
+     * Puts the request into the state it has before any reply. A new handler drops all state from
+     * a previous reply. It needs the user ID to compare it with the username the server reports.
+     */
+    private void clearReplyState(AbstractSessionInfo sessionInfo)
+    {
+        m_Handler = new SyncSessionStateResultHandler(sessionInfo.getUserID());
+        m_iResponseCode = INITIAL_RESPONSE_CODE;
     }
 }
